The transaction detail list always lays out every commodity of an order, so on a long order the footer sits below all of the rows. Let a screen ask for only the first few commodities to appear until the user expands the list, and let it collapse the list again. The screen also needs to know whether there is anything to expand and how many rows are hidden, so it can label its own control. Toggling should update the visible list by itself. Screens that ask for nothing must keep showing every commodity. An order without commodities should also bind its footer instead of failing.

Today getDataCount answers with the full size of commodities, or 0 when the list is empty, and that is the only notion of size the adapter has. Nothing lets a screen say that a long order should start short. With one header and 8 commodities, the header takes position 0, the commodities take 1 to 8 and the footer lands on position 9. Whatever the footer holds is reached only after all 8 rows have gone by.

The natural place to limit the rows is getDataCount itself. The base adapter probably builds its item count and its view types from that method, which still has to be checked there, but it is a protected override whose only sensible use is that. If it returns 3 instead of 8, the footer moves up to position 4 without any other layout work. I prefer this to handing the adapter a shortened list through setData. A shortened list would make getData return less than the order holds, and each screen would have to keep the full list on the side and rebuild the short one on every toggle.

The footer test in onBindViewHolder cannot stay as it is, because it compares the position with commodities.size() plus the header count and not with the number of rows shown. With 8 commodities limited to 3 and one header, position 4 is the footer, yet 4 >= 9 is false, so the code would fall through to the commodity branch with a footer holder in hand. Comparing with getDataCount() plus getHeaderCount() gives 4 >= 4, which is true. Both the count and the boundary then come from one source and cannot drift apart.

That same comparison has a second weakness that goes away along with it. When commodities is null, a header position is handled by the first branch, but any later position evaluates commodities.size() and throws a NullPointerException. getDataCount already treats an empty list as 0 rows, so with one header and no commodities the footer at position 1 passes the new test as 1 >= 1 and is bound normally. I count this as a visible improvement, so the task mentions it.

For the state I need two fields: the limit and whether the list is expanded. A limit of 0 means no limit, which is also the default value of the field, so an adapter that is never told anything keeps returning the full size. That matters because two screens already create this adapter with just a context and call setData, and neither should look different. isCollapsible requires a positive limit smaller than the total, which also makes a negative limit harmless. A limit equal to the total hides nothing, so an order of 3 with a limit of 3 is not collapsible.

The control that expands the list belongs to the screen, not to this adapter. The footer is bound with null, so its content is not supplied by this class, and a screen can put a button there or anywhere else. To label it, the screen needs isCollapsible, isExpanded and getHiddenCount. In the example above, getHiddenCount gives 5 while collapsed and 0 once expanded. The screen has to update its own label after a toggle, since shifting the footer does not by itself bind it again.

Toggling has to tell the RecyclerView what happened. Only the tail of the list is ever hidden, so the rows that stay keep their positions and I can report an exact range instead of refreshing everything. Expanding the example goes from 3 rows to 8, which means 5 rows inserted at position 4, the header count of 1 plus the 3 rows already there. Collapsing reports 5 rows removed from the same position. When the count does not change, nothing is sent. Changing the limit goes through the same path, so it works before and after the list is on screen.

setData still only swaps the reference, and I leave that alone: it is what its callers get today. It does mean that a screen replacing the data of an attached adapter must still refresh the view itself, because the range I compute on a later toggle assumes the RecyclerView already knows the current list. The expanded state survives setData, so reloading the same order does not fold the list under the user.

A test should pin down the count and the footer boundary together. With no limit, 8 commodities give 8 rows; with a limit of 3 they give 3 rows, 5 hidden, and the footer bound at position 4. Expanding should notify one insertion of 5 at position 4 and collapsing one removal of the same range. Setting the same expanded state twice should notify only once. Limits of 0, 8 and 10 should hide nothing, and an adapter with null data should bind its footer without throwing.

@@ -3,7 +3,8 @@
  * and footer views come from BaseRecyclerAdapter through getHeader(0) and getFooter(0), and the
  * view type passed to onCreateViewHolder chooses which holder wraps them, while commodity rows
  * inflate their own layout. setData only replaces the list reference and does not refresh the
- * view.
+ * view. An optional limit keeps only the first commodities on screen until the list is expanded;
+ * changing the limit or the expanded state does notify the view.
  */
 package com.zendavex.mobile.v2.ui.adapter;
 
@@ -27,6 +28,11 @@
 
     private List<TransactionDetailCommodity> commodities;
 
+    // Number of commodity rows shown while collapsed; 0 or less shows all of them.
+    private int collapsedLimit;
+
+    private boolean expanded;
+
     private Context context;
 
     public TransactionDetailAdapter(Context ctx) {
@@ -39,6 +45,10 @@
 
     @Override
     protected int getDataCount() {
+        return isCollapsible() && !expanded ? collapsedLimit : getCommodityCount();
+    }
+
+    private int getCommodityCount() {
         return StringUtils.isEmpty(commodities) ? 0 : commodities.size();
     }
 
@@ -49,7 +59,7 @@
         if (position >= 0 && position < getHeaderCount()) {
             HolderTransactionDetailHeader headerHolder = (HolderTransactionDetailHeader) holder;
             headerHolder.bind(null);
-        } else if (position >= commodities.size() + getHeaderCount()) { // Footer
+        } else if (position >= getDataCount() + getHeaderCount()) { // Footer, after the rows shown
             HolderTransactionDetailFooter footerHolder = (HolderTransactionDetailFooter) holder;
             footerHolder.bind(null);
         } else {
@@ -78,4 +88,42 @@
     public void setData(List<TransactionDetailCommodity> list) {
         this.commodities = list;
     }
+
+    /** Shows only the first {@code limit} commodities until expanded; 0 or less removes the limit. */
+    public void setCollapsedLimit(int limit) {
+        int before = getDataCount();
+        this.collapsedLimit = limit;
+        notifyDataCountChanged(before);
+    }
+
+    /** Whether the order has more commodities than the collapsed list shows. */
+    public boolean isCollapsible() {
+        return collapsedLimit > 0 && getCommodityCount() > collapsedLimit;
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /** Shows all commodities or folds them back to the limit. The state is kept across setData. */
+    public void setExpanded(boolean expanded) {
+        int before = getDataCount();
+        this.expanded = expanded;
+        notifyDataCountChanged(before);
+    }
+
+    /** Number of commodities that are currently not shown. */
+    public int getHiddenCount() {
+        return getCommodityCount() - getDataCount();
+    }
+
+    // Only the tail of the list is ever hidden, so the rows that stay keep their positions.
+    private void notifyDataCountChanged(int before) {
+        int after = getDataCount();
+        if (after > before) {
+            notifyItemRangeInserted(getHeaderCount() + before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(getHeaderCount() + after, before - after);
+        }
+    }
 }
